The header's notice rows can be revealed but never taken away again. Once the community or system notices are cleared, the row keeps its old text and badge. The parent screen needs a way to hide each notice row, and the community separator with it, until new data arrives.

Today refreshNoticeCommunity sets both layout_notice_community and layout_line_notice_community to VISIBLE, and refreshNoticeSystem does the same for layout_notice_system. Each then fills the row through refreshNoticeView. Nothing in the class ever sets these views back to a hidden state. The parent fragment pushes rank, system notices and list changes into this fragment. If a later load finds nothing to show for a group, it has no call that says so. The row stays up with stale values: say a title from the last notice, a badge still counting unread items, and an old time.

I want two public methods, one per row, that set the views to GONE. The community one also hides its separator line, because the line belongs to that row and its comment already ties them together. One alternative is to let the refresh methods accept a null noticeItem and hide the row in that case. But refreshNoticeView documents that both arguments must be non-null. Giving null a second meaning would make an accidental null silently hide a row instead of failing loudly. Separate hide calls keep the refresh contract as it is and make the parent's intent explicit. I also considered a single method with a visibility flag, but that would mix showing without data into the API, and showing already needs data.

The hide methods use the same cached header views as the refresh methods. So, like them, they rely on onCreateView having run initView. I keep that assumption rather than adding guards. The class header comment lists the push methods the parent uses, so it needs to mention the new pair. Nothing else changes. A later refresh call sets the row VISIBLE again and refills it, so hide followed by refresh restores the row fully.

For example, refreshNoticeSystem(notice, item) shows the system row today, and nothing can take it down afterwards. With the new calls, hideNoticeSystem leaves layout_notice_system GONE. hideNoticeCommunity leaves both the community row and its line GONE. A test should check that the separator's visibility follows the community row in both directions, and that refresh after hide shows the row with the new content.

@@ -4,7 +4,8 @@
  * before the superclass builds the list, so the header already exists if headers are requested
  * during that build. The list itself is only styled afterwards, because it lives in the returned
  * root. A parent fragment then pushes data in through refreshRankState, refreshNoticeCommunity,
- * refreshNoticeSystem and notifyDataSetChanged. All of these share the header views cached by
+ * refreshNoticeSystem and notifyDataSetChanged, and can take a notice row away again through
+ * hideNoticeCommunity and hideNoticeSystem. All of these share the header views cached by
  * initView and the BaseActivity host.
  */
 package com.ixtelor.ejj.module.im.conversation.view.fragment;
@@ -225,6 +226,21 @@
 
     }
 
+    public void hideNoticeCommunity() {
+
+        // The separator line belongs to the community row, so it is hidden together with it; a
+        // later refreshNoticeCommunity reveals both again.
+        layout_notice_community.setVisibility(View.GONE);
+        layout_line_notice_community.setVisibility(View.GONE);
+
+    }
+
+    public void hideNoticeSystem() {
+
+        layout_notice_system.setVisibility(View.GONE);
+
+    }
+
     /**
      * Fills one notice row through its own child views. The avatar and unread badge come from the
      * group object, the title from the caller, and the content and time from the single notice
